In the team selection list, a group row only shows its name and an all-or-nothing checkbox. Once a group is collapsed, the user cannot tell whether some of its employees are already picked. Tapping the group row ticks the group's checkbox but leaves the employees in the open list showing their old state. Checking the last employee does not tick the group's box in the row. Collapsing or expanding a group is forgotten as soon as the row is recycled while scrolling. Each group row should show how many of its employees are checked, for example "Sales (2/5)". Group and employee checkmarks should agree in both directions, and the expand choice should survive scrolling.

Each group row is built in onBindViewHolder. txtValue gets the group name and nothing else. A fresh EmployeeListingAdapter is created over that group's employee list, and the visibility of recycler_sub is decided from isOpen(). Two click listeners are attached: lyrMain toggles the nested list, and relativeLayout flips the group checkbox and reports to the activity. The checkbox is then set from the group model's isChecked(). The row therefore has no way to show a partial selection. If two of five employees are checked, the group checkbox stays unticked, because the employee callbacks only ever report "all" or "none" upward. When the row is collapsed, those two selections are invisible. The most direct fix is a count in the title itself, "name (checked/total)". It costs no new view in the row layout and is recomputed from the same employee flags the adapter already reads.

The count has to stay current, so there is one place that builds the title, bindGroupTitle, and three places that call it. The first is bind. The second is each of the two employee callbacks, right after the employee's flag has been written. The third is the group-tap handler, after the employees have been updated. The count comes from a small countCheckedEmployees helper that walks group.getEmployeeList() using only the size(), get(i) and isChecked() calls the file already makes. I leave the existing allChecked loops in the callbacks as they are, because they also drive the existing checkbox clearing in the uncheck path and I do not want to reshape the reporting logic. The name is read into a CharSequence and a null name shows as an empty string, so the title never reads "null (0/3)".

The second gap is in the group tap. Today the relativeLayout listener flips check_select and calls onItemCheck(position, true, false) or onItemUncheck(position, false, false). It never touches the employees, and it never asks the nested adapter to redraw. The activity may well change the employee flags in its listener. Even so, the nested list inside this row keeps showing the old checkmarks until something rebinds it, and the title count would be wrong. So the handler now writes the new state into every employee of the group with the same setChecked call the callbacks use, calls notifyDataSetChanged on the countryAdapter captured at bind time, and refreshes the title. All of this happens before the listener is told, so whatever the activity does next starts from a consistent model. If the activity already does the same thing, writing the same flag twice is harmless.

There is one point I still have to check. EmployeeListingAdapter probably binds each employee checkbox from isChecked(). If it sets the checkbox while its own change listener is attached, notifyDataSetChanged could fire onItemCheck or onItemUncheck back into this adapter once for every employee. With all employees checked, each of those calls would pass the allChecked test and report onItemCheck(position, true, true) again. That needs to be confirmed in that adapter. The fix for it would belong there, by clearing the listener before setting the checkbox in its bind, not in this row.

The third gap is the opposite direction. When the last unchecked employee is checked, the callback reports onItemCheck(position, true, true), but the group checkbox in the row is left as it was. The uncheck path does reach into holder.check_select and clears it when an employee stays checked. So the row already updates its own checkbox in one direction but not the other. Inside the allChecked branch I tick holder.check_select right before reporting, so both paths now keep the visible box in line with the employees.

Example: a group "Sales" has three employees, two checked, and the row is collapsed. Today the row reads "Sales" with an empty box. Checking the third employee reports onItemCheck(pos, true, true), and the box stays empty until the activity rebinds. With the new lines the row reads "Sales (2/3)" while collapsed. After the third check it reads "Sales (3/3)" with the box ticked, and the same call reaches the listener.

Second example: the same group with nothing checked, and the user taps the group row. Today the box ticks and onItemCheck(pos, true, false) is reported, while the three nested rows still show unchecked. Now all three employee flags become true, the nested list redraws ticked, the title becomes "Sales (3/3)", and then the same onItemCheck(pos, true, false) is reported. The listener's arguments do not change on any path, so the activity sees exactly the calls it sees today.

The fourth gap is expansion. The comment on the lyrMain listener says it only toggles the view, and that a later rebind restores the state from isOpen. In practice this means a user who collapses a group, scrolls it off screen and back, finds it expanded again, because isOpen() is false and false means visible here. The natural fix would be to write the choice into the model. But the model's only expansion call in this file is the getter isOpen(), and I do not want to change what isOpen means for whoever loads or saves BranchDeptEmployee. So the adapter keeps its own record: an IdentityHashMap from group to the expanded state the user chose. A group not in the map falls back to the existing rule, expanded when isOpen() is false.

I use identity instead of a HashMap keyed by equals because I cannot rely on how BranchDeptEmployee defines equality. Two groups that happen to compare equal must not share one expand state. A Set of positions would be simpler, but positions shift whenever the activity inserts or removes groups, and the group object does not shift.

The visibility and arrow logic used to be written out twice, once at bind and once in the click lambda. It becomes a single applyExpanded method. An isExpanded method combines the map with the isOpen fallback. The click lambda reads isExpanded(group), inverts it, stores it and applies it. At bind the same two calls set the row up. The result of a tap is the same as today's visibility check, because bind has just set visibility from that same state.

The map lives as long as the adapter, which is created once by the activity. If the activity swaps in brand-new group objects, the old entries stay in the map. They are never consulted again and are freed with the adapter, which I think is acceptable for a selection screen and not worth a pruning pass.

Several comments become false and have to be updated. The file header must now mention the count, the group tap setting its employees, and the remembered expansion. The holder comment claims the checkbox changes only through the row click handler, and it also changes in the employee callbacks. The comment above the isOpen check and the one on lyrMain describe the old forgetful behaviour. The onItemCheck example comment now also has to say that the box gets ticked. The callbacks still use the position captured at bind, and their comment stays as written.

A test should pin down several behaviours. After binding a group with two of five checked, the title reads "name (2/5)". A group tap sets every employee's flag to the new box state and still reports with the last argument false. Checking the final employee ticks check_select and reports isSelectAll true exactly once. Unchecking down to zero still reports onItemUncheck(pos, false, false). A group that is collapsed and then rebound at the same position stays collapsed, while an untouched group with isOpen() false still binds expanded. An empty employee list should show "(0/0)", and tapping its group should still report without touching the nested adapter's data.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level checklist for team selection, where each BranchDeptEmployee group row has a
- * checkbox, a name, an expand arrow and a nested RecyclerView. The nested list is driven by an
- * EmployeeListingAdapter over that group's employees. Employee check changes are written into the
- * group's employee list. They are reported upward through OnItemCheckListener only when every
- * employee is checked or none is. Tapping the group row toggles its own checkbox and reports that,
- * while tapping the header area expands or collapses the employee list.
+ * checkbox, a name with a count of checked employees, an expand arrow and a nested RecyclerView.
+ * The nested list is driven by an EmployeeListingAdapter over that group's employees. Employee
+ * check changes are written into the group's employee list and refresh the count. They are
+ * reported upward through OnItemCheckListener only when every employee is checked or none is.
+ * Tapping the group row toggles its own checkbox, sets every employee of the group to match and
+ * reports that, while tapping the header area expands or collapses the employee list. The
+ * expanded state chosen by the user is remembered per group for as long as the adapter lives.
  */
 package com.alvivex.mobile.adapter.mytask;
 
@@ -24,7 +26,9 @@
 import com.alvivex.mobile.screen.mytask.TeamSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
     public Context context;
@@ -34,6 +38,11 @@
      */
     public List<BranchDeptEmployee> spinner_data = new ArrayList<>();
     private OnItemCheckListener onItemClick;
+    /**
+     * Expanded state chosen by the user per group, keyed by identity so it survives recycling and
+     * rebinds. Groups missing from the map fall back to their isOpen() flag.
+     */
+    private final Map<BranchDeptEmployee, Boolean> expandedGroups = new IdentityHashMap<>();
     TeamSelectionActivity objActivity;
     /**
      * The activity is kept both as a Context and typed, because EmployeeListingAdapter's
@@ -68,8 +77,9 @@
             recycler_sub = (RecyclerView) itemView.findViewById(ResourceIds.id.recycler_sub);
             imgUpDown = (ImageView) itemView.findViewById(ResourceIds.id.imgUpDown);
             txtValue = (TextView) itemView.findViewById(ResourceIds.id.txtValue);
-            // The checkbox ignores direct taps. Its state changes only through the row click
-            // handler in onBindViewHolder, which then reports to the listener.
+            // The checkbox ignores direct taps. Its state changes through the row click handler
+            // in onBindViewHolder, which then reports to the listener, and through the employee
+            // callbacks when every employee becomes checked or some stay checked after an uncheck.
             check_select.setClickable(false);
         }
         public void setOnClickListener(View.OnClickListener listener){
@@ -88,16 +98,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txtValue.setText(spinner_data.get(position).getBranchDeptName());
+        bindGroupTitle(holder, spinner_data.get(position));
         // A new employee adapter is built on every bind. Its callbacks use the group position
         // captured when the row was bound.
         final EmployeeListingAdapter countryAdapter = new EmployeeListingAdapter(objActivity, spinner_data.get(position).getEmployeeList(), new EmployeeListingAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int pos,Boolean check) {
                 spinner_data.get(position).getEmployeeList().get(pos).setChecked(check);
+                bindGroupTitle(holder, spinner_data.get(position));
                 // Example: with three employees, checking the last unchecked one leaves all three
-                // checked, so the group is reported checked with isSelectAll true. If any employee
-                // stays unchecked, nothing is reported upward.
+                // checked, so the group checkbox is ticked and the group is reported checked with
+                // isSelectAll true. If any employee stays unchecked, nothing is reported upward.
                 boolean allChecked = true;
                 for(int i = 0; i < spinner_data.get(position).getEmployeeList().size();i++){
                     if(!spinner_data.get(position).getEmployeeList().get(i).isChecked()){
@@ -105,6 +116,7 @@
                     }
                 }
                 if(allChecked){
+                    holder.check_select.setChecked(true);
                     onItemClick.onItemCheck(position,true,true);
                 }
             }
@@ -112,6 +124,7 @@
             @Override
             public void onItemUncheck(int pos,Boolean check) {
                 spinner_data.get(position).getEmployeeList().get(pos).setChecked(check);
+                bindGroupTitle(holder, spinner_data.get(position));
                 // Here allChecked stays true only if no employee is still checked. Any checked
                 // employee clears the group checkbox and blocks the report. Example: unchecking
                 // the only checked employee of three leaves none checked, so the group is reported
@@ -130,48 +143,88 @@
         });
         holder.recycler_sub.setAdapter(countryAdapter);
 
-        // A group whose isOpen() is false has its employee list made visible. Otherwise the list
-        // is hidden, and the arrow icon is set to match.
-        if(!spinner_data.get(position).isOpen()){
+        // A group the user has not toggled yet takes its starting state from isOpen(): false
+        // shows the employee list, true hides it. The arrow icon is set to match.
+        final BranchDeptEmployee group = spinner_data.get(position);
+        applyExpanded(holder, isExpanded(group));
+        // The user's choice is stored per group, so scrolling the row away and back shows the
+        // group as the user left it. isOpen on the model is left unchanged.
+        holder.lyrMain.setOnClickListener(view -> {
+            boolean expanded = !isExpanded(group);
+            expandedGroups.put(group, expanded);
+            applyExpanded(holder, expanded);
+        });
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox is flipped first, and its new state decides which callback runs.
+                // Every employee of the group is set to the same state, and the nested list and
+                // the count are refreshed before the listener is told. The last argument is false
+                // because the group itself was tapped.
+                holder.check_select.setChecked(!holder.check_select.isChecked());
+                boolean check = holder.check_select.isChecked();
+                for(int i = 0; i < spinner_data.get(position).getEmployeeList().size();i++){
+                    spinner_data.get(position).getEmployeeList().get(i).setChecked(check);
+                }
+                countryAdapter.notifyDataSetChanged();
+                bindGroupTitle(holder, spinner_data.get(position));
+                if(holder.check_select.isChecked()) {
+                    onItemClick.onItemCheck(position,true,false);
+                }else {
+                    onItemClick.onItemUncheck(position,false,false);
+
+                }
+            }
+        });
+
+        // Sets the checkbox from the model's flag on every bind, so a recycled holder never shows
+        // another group's state.
+        holder.check_select.setChecked(spinner_data.get(position).isChecked());
+
+
+
+    }
+    /**
+     * Counts the employees of a group whose checked flag is set.
+     */
+    private int countCheckedEmployees(BranchDeptEmployee group) {
+        int checked = 0;
+        for(int i = 0; i < group.getEmployeeList().size();i++){
+            if(group.getEmployeeList().get(i).isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the group name followed by how many of its employees are checked, for example
+     * "Sales (2/5)", so partial selections stay visible while the group is collapsed.
+     */
+    private void bindGroupTitle(MyViewHolder holder, BranchDeptEmployee group) {
+        CharSequence name = group.getBranchDeptName();
+        holder.txtValue.setText((name == null ? "" : name) + " (" + countCheckedEmployees(group) + "/" + group.getEmployeeList().size() + ")");
+    }
+
+    /**
+     * A group the user has toggled keeps that choice. Any other group is expanded when its
+     * isOpen() flag is false.
+     */
+    private boolean isExpanded(BranchDeptEmployee group) {
+        Boolean expanded = expandedGroups.get(group);
+        return expanded != null ? expanded : !group.isOpen();
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if(expanded){
             holder.recycler_sub.setVisibility(View.VISIBLE);
             holder.imgUpDown.setImageResource(ResourceIds.drawable.spinner_up);
         }else {
             holder.recycler_sub.setVisibility(View.GONE);
             holder.imgUpDown.setImageResource(ResourceIds.drawable.spinner);
         }
-        // Toggles only the view's visibility and arrow. isOpen on the model is left unchanged, so
-        // a later rebind restores the state from isOpen.
-        holder.lyrMain.setOnClickListener(view -> {
-            if(holder.recycler_sub.getVisibility() == View.VISIBLE) {
-                holder.recycler_sub.setVisibility(View.GONE);
-                holder.imgUpDown.setImageResource(ResourceIds.drawable.spinner);
-            }else {
-                holder.recycler_sub.setVisibility(View.VISIBLE);
-                holder.imgUpDown.setImageResource(ResourceIds.drawable.spinner_up);
-            }
-        });
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox is flipped first, and its new state decides which callback runs.
-                // The last argument is false because the group itself was tapped.
-                holder.check_select.setChecked(!holder.check_select.isChecked());
-                if(holder.check_select.isChecked()) {
-                    onItemClick.onItemCheck(position,true,false);
-                }else {
-                    onItemClick.onItemUncheck(position,false,false);
-
-                }
-            }
-        });
-
-        // Sets the checkbox from the model's flag on every bind, so a recycled holder never shows
-        // another group's state.
-        holder.check_select.setChecked(spinner_data.get(position).isChecked());
-
-
-
-    }
+    }
+
     /**
      * Receives group-level changes, where pos is the group index and check is the new state. The
      * last flag is true only on the path where every employee of the group became checked.
